When a seller leaves the order result page while the customer has not paid and then returns to the same page, the payment status is no longer checked automatically. If they leave before the order has loaded, the payment area stays empty after they return. Returning should continue whichever step was unfinished, so the seller still learns of the payment without refreshing by hand.

The fragment keeps its root view, and `onCreateView` hands that view back when the fragment is shown again. That branch only detaches, binds and registers the view. Any work that was still running when the view was destroyed has to survive on its own, and today neither piece does. `onDestroyView` calls `stopPolling`, and, as its comment says, `onResume` then finds `polling` false and does not restart. The order fetch in `initView` has a similar gap: an answer that arrives while `getView()` is null is dropped, and nothing asks for the order again.

Take an order with payType 1 whose last status was 1, unpaid. Under the present lines, leaving sets `polling` to false, so returning shows the code but sends no automatic query, even if the customer pays a minute later. If only the queued run is removed and the flag stays true, `onResume` picks polling up again on return. If the seller instead leaves before the fetch answers, `getView() == null` ends the callback and the reused view has nothing drawn in it. With the new state still marking the order as awaited, the return runs `initView` once more, which fetches and draws it.

I considered calling `startPolling` from the reuse branch, but that would also restart polling for an order that has already reached a final status. The flag already separates these cases: a final answer should clear it through `stopPolling`, while merely leaving the screen should not. Removing the queued run in `onDestroyView` is still necessary, because a fetch answered between pause and destruction can queue one. For the fetch, I prefer asking again to storing the late answer, since the code already treats the server's latest answer as authoritative. Repeating `initView` is safe at that point because the fetched bean has not yet replaced the incoming one, so it simply parses the same arguments again.

If the seller returns quickly, two fetches can be in flight at once. The callback therefore has to accept only the first answer that finds a view; otherwise the second would redraw the area and could put the default code back after the seller has switched. A fetch that failed earlier also leaves the order awaited, so returning retries it, and a repeated error answer will probably show its message again. The server should accept the same order request twice, which still has to be checked. Pages that show only a `qrCode`, and orders with payType 3 or more, never wait for a fetch, so they do not set up again on return.

`OpenOrderResultActivity` and `XunaiPayCodeDialog` create the fragment with its plain constructor and set a result callback; neither needs to change. A test should destroy and recreate the view with status 1 and expect a new query, then do the same after status 4 and expect none. It should also hold back the order answer until the view is gone, and check that returning asks again and that only one of two late answers is drawn.

@@ -108,6 +108,11 @@
      * set, and onResume reads it to decide whether to restart.
      */
     private boolean polling = false;
+    /**
+     * True from the moment the order is requested until an answer has been drawn. A reused view
+     * reads it to decide whether the order must be requested again.
+     */
+    private boolean awaitingOrder = false;
 
     public void setResultCallback(DevCallback<String> resultCallback) {
         this.resultCallback = resultCallback;
@@ -117,7 +122,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached root view is reused, but it must first be detached from its old parent, because
         // a View can have only one parent. It is bound and registered again, as onDestroyView
-        // undid both; setup runs only on first inflation.
+        // undid both. Listeners and the poll task are set up only on first inflation; initView
+        // runs again only when the order was never drawn.
         if (rView != null) {
             ViewGroup viewGroup = (ViewGroup) rView.getParent();
             if (viewGroup != null) {
@@ -125,6 +131,9 @@
             }
             unbinder = ButterKnife.bind(this, rView);
             EventBusUtils.register(this);
+            if (awaitingOrder) {
+                initView();
+            }
             return rView;
         } else {
             final View view = inflater.inflate(R.layout.fragment_open_order_result_impl, container, false);
@@ -143,9 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Polling is cleared here, so when a cached view is reused, onResume finds polling false
-        // and does not restart; only startPolling begins a new chain.
-        stopPolling();
+        // Only the queued poll is dropped here. polling keeps its value, so when a cached view is
+        // reused, onResume goes on polling an order that has no final status yet.
+        if (pollHandler != null) pollHandler.removeCallbacks(pollRunnable);
         EventBusUtils.unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -192,13 +201,19 @@
             // polled. Those with 3 or more are drawn straight from the passed data, with no server
             // call and no polling. For example, payType 4 shows wxaQrPic at once.
             if (openStandardRsp.payType < 3) {
+                awaitingOrder = true;
                 fetchOpenStandard(String.valueOf(openStandardRsp.orderId), openStandardRsp.orderCode, openStandardRsp.payOrderType,
                         new DevCallback<OpenStandardRspBean>() {
                             @Override public void callback(OpenStandardRspBean params) {
                                 super.callback(params);
                                 // An answer that comes after the screen was left is dropped, so no
-                                // polling starts for a screen that is gone.
+                                // polling starts for a screen that is gone. awaitingOrder stays set
+                                // then, and the order is requested again when the view is reused.
                                 if (getView() == null) return;
+                                // A quick return can leave two requests open; only the first
+                                // answer is drawn.
+                                if (!awaitingOrder) return;
+                                awaitingOrder = false;
                                 // payOrderType is carried over from the incoming data onto the
                                 // fetched bean, so later status queries use the caller's value,
                                 // not the one in the answer.
